The account client tests check a failed call's message, but not always both of its flags. The 502 and 201 replies have neither flag checked, and the stale token, unknown member and blank server cases each check only one. A client that wrongly reported an expired session or a lost connection could therefore pass. Every expected failure should be checked in full, and any flag the test does not expect must be off. Please also cover 401 replies with no usable error text, both at login and on calls that carry a token, plus a 403.

An AccountException carries three things that matter here: its message, `unauthorized` and `offline`. The tests obtain the exception through `failure` and then each one asserts whichever parts its author thought of. That leaves the checks uneven, although both flags are meaningful for every failure.

Of the seven failing calls, only two are fully pinned. The rejected login code asserts that neither flag is set, and the closed port asserts `offline` together with the absence of `unauthorized`. The stale token never looks at `offline`, nor does the unknown member. The blank server never looks at `unauthorized`. The 502 and 201 cases compare the message and nothing else.

This matters because the flags probably drive what the app does next, such as asking the user to log in again or showing an offline state, while the message is only text. Take `me("t")` answered with 502 and an HTML body, and suppose the client set `unauthorized` by mistake. Under the present lines the message is still "服务器错误 (502)", the single `assertEquals` is satisfied, and the test passes. Under the new lines the message matches first, then the expected false meets an actual true, and the test fails with a text that names the `unauthorized` flag.

I could add the missing `assertFalse` lines to each test, but that repeats the same three assertions everywhere and leaves the next case just as easy to write incompletely. I prefer one helper, `assertFailure`, which takes the expected message and the two flags as optional parameters that default to false. A test then states only the flag it expects to be set, and a flag it leaves out is still checked. The default is what closes the gap, because forgetting a flag now makes the test stricter instead of looser.

The helper sits on top of `failure` and does not replace it. `failure` already makes sure that a call which returns normally, or throws some other type, fails the test through the cast, so `assertFailure` inherits that behaviour. I compare the flags with `assertEquals` and give each comparison a label containing the flag's name and the expected message. A test with several failing calls then shows which call and which flag went wrong, whereas a combined condition such as `e.offline && !e.unauthorized` only says that something was false.

No existing check gets weaker. The rejected login code passes no flags, so both must be false, exactly as its `assertFalse` demands today. The stale token passes `unauthorized = true` and additionally requires `offline` to be false. The closed port passes `offline = true`, which also requires `unauthorized` to be false. The expected messages are carried over unchanged.

With the flags easy to state, the 401 rule deserves canned replies too. Today it is exercised only through the stub server, where the stale token failure comes with the server's own message. Nothing shows what happens when a 401 arrives with a body that has no error field, for instance an HTML page from a proxy. In that situation the status alone has to decide the flag. A client that set `unauthorized` only after it had parsed an error message would satisfy the stub case and still leave the user with a dead session.

The new test therefore sends the same HTML body through `answering` for four calls. `me` and `resetInvite` with status 401 must give "服务器错误 (401)" with `unauthorized` set. `resetInvite` is worth including because the only failure it has today is an unknown member under a valid token, so its handling of a rejected token is unpinned. `login` with the same 401 must give the same message with neither flag, since a rejected code is not an expired session. `me` with 403 must give "服务器错误 (403)" with neither flag, which keeps the rule tied to 401 and not to refusals in general.

These expectations extend what the present tests already say: a body without an error falls back to a message built from the status, and only a 401 outside login counts as unauthorized. The client probably meets them already, but the combination of the two rules is new here, so it still has to be checked by running the tests. If one of the four calls fails, I would treat it as a finding about the client and not adjust the expectation to match. The same goes for the flags that were never read before, such as `offline` on the stale token.

A few small things follow. The comment at the top says that failing calls go through `failure` so the parts can be read, and it should now describe `assertFailure` and the joint check. The comment in the blank server test mentions only `offline`, so it should cover both flags. `assertFalse` has no callers left, so its import goes. `failure` keeps its signature and its own comment, which remains accurate.

I keep the new cases in a test of their own and do not append them to `bodyWithoutErrorFallsBackToStatus`. That test is about where the message comes from, while the new one is about how the status and the kind of call decide `unauthorized`. Its name should say that the body plays no part, so a failure points at the right rule. Everything it needs is already at hand, because `answering` accepts any status and body, and nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Checks how AccountClient reports server replies and network failures, using the stub server for
  * real account flows and Answering for fixed canned replies. Each failing call goes through
- * failure, which unwraps the thrown AccountException so its message and its unauthorized and
- * offline flags can be read. One OkHttp client is shared by every AccountClient built here.
+ * assertFailure, which checks the message of the thrown AccountException together with both its
+ * unauthorized and offline flags. One OkHttp client is shared by every AccountClient built here.
  */
 package app.pelnotix.account
 
@@ -14,7 +14,6 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +32,22 @@
     private fun failure(block: suspend () -> Any?): AccountException =
         runBlocking { runCatching { block() }.exceptionOrNull() } as AccountException
 
+    /**
+     * Runs [block], which must fail, and checks its whole [AccountException]: the [message] and
+     * both flags. A flag that is left out is expected to be false, so one set by mistake fails.
+     */
+    private fun assertFailure(
+        message: String,
+        unauthorized: Boolean = false,
+        offline: Boolean = false,
+        block: suspend () -> Any?,
+    ) {
+        val e = failure(block)
+        assertEquals(message, e.message)
+        assertEquals("unauthorized flag for $message", unauthorized, e.unauthorized)
+        assertEquals("offline flag for $message", offline, e.offline)
+    }
+
     /** Runs [block] against a server that answers every request with [status] and [body]. */
     private fun <T> answering(status: Int, body: String, block: suspend (AccountClient) -> T): T =
         Answering(status, body).use { s -> runBlocking { block(AccountClient(s.url, http)) } }
@@ -45,18 +60,12 @@
             val client = AccountClient(server.url + "/", http)
             // A rejected login code keeps the server's message but sets neither flag, so login
             // failures never read as an expired session.
-            val wrong = failure { client.login("WRNG2345") }
-            assertEquals("邀请码不对", wrong.message)
-            assertFalse(wrong.unauthorized || wrong.offline)
-            val stale = failure { client.me("stale") }
-            assertEquals("没登录或登录已过期", stale.message)
-            assertTrue(stale.unauthorized)
+            assertFailure("邀请码不对") { client.login("WRNG2345") }
+            assertFailure("没登录或登录已过期", unauthorized = true) { client.me("stale") }
             val token = runBlocking { client.login(SEED).first }
             // The token is valid here, so an unknown member id fails with the server's message and
             // is not marked unauthorized.
-            val missing = failure { client.resetInvite(token, "nobody") }
-            assertEquals("没有这个人", missing.message)
-            assertFalse(missing.unauthorized)
+            assertFailure("没有这个人") { client.resetInvite(token, "nobody") }
         } finally { server.stop() }
     }
 
@@ -64,28 +73,43 @@
     fun bodyWithoutErrorFallsBackToStatus() {
         // A non-JSON body carries no error field, so the message falls back to one built from the
         // status, here 502.
-        assertEquals("服务器错误 (502)", failure { answering(502, "<html>bad gateway</html>") { it.me("t") } }.message)
+        assertFailure("服务器错误 (502)") { answering(502, "<html>bad gateway</html>") { it.me("t") } }
         // A well-formed login body under status 201 is still a failure, with the same status-based
         // message.
-        val created = failure { answering(201, """{"token":"t","user":{"id":"u","name":"n"}}""") { it.login("X") } }
-        assertEquals("服务器错误 (201)", created.message)
+        assertFailure("服务器错误 (201)") {
+            answering(201, """{"token":"t","user":{"id":"u","name":"n"}}""") { it.login("X") }
+        }
+    }
+
+    @Test
+    fun unauthorizedFollowsStatusAndCallNotBody() {
+        val page = "<html>denied</html>"
+        // A 401 on a call that carries a token means an expired session, even when the body has no
+        // error field to say so.
+        assertFailure("服务器错误 (401)", unauthorized = true) { answering(401, page) { it.me("t") } }
+        assertFailure("服务器错误 (401)", unauthorized = true) {
+            answering(401, page) { it.resetInvite("t", "u") }
+        }
+        // At login there is no session yet, so the same reply sets neither flag.
+        assertFailure("服务器错误 (401)") { answering(401, page) { it.login("X") } }
+        // A refusal under another status does not mean that the session expired.
+        assertFailure("服务器错误 (403)") { answering(403, page) { it.me("t") } }
     }
 
     @Test
     fun closedPortIsOffline() {
         // closedPort comes from AccountTest.kt in the same package; nothing answers there, so the
         // failure is offline and not unauthorized.
-        val e = failure { AccountClient("http://127.0.0.1:${closedPort()}", http).me("t") }
-        assertEquals("没连上网", e.message)
-        assertTrue(e.offline && !e.unauthorized)
+        assertFailure("没连上网", offline = true) {
+            AccountClient("http://127.0.0.1:${closedPort()}", http).me("t")
+        }
     }
 
     @Test
     fun blankServerIsNotConfigured() {
-        // A server URL of just "/" counts as not configured, and that is not reported as offline.
-        val e = failure { AccountClient("/", http).login(SEED) }
-        assertEquals("账号服务还没配置", e.message)
-        assertFalse(e.offline)
+        // A server URL of just "/" counts as not configured, and that is reported neither as
+        // offline nor as unauthorized.
+        assertFailure("账号服务还没配置") { AccountClient("/", http).login(SEED) }
     }
 
     @Test
